Looking up a theme by id only works when the letter case matches exactly. Someone who asks for "Toxic" is told there is no such theme, although "toxic" exists and appears in the list printed with the refusal. A lookup should find the theme whatever case the id is typed in. An exact match must always win, themes whose ids differ only in case must stay separate, and where several could fit, the earliest registered one should be returned. Unknown and null ids still give null, and a reset must forget dropped themes in every spelling.

The lookup in get is a plain `THEMES.get(id)` behind a null check. THEMES is a LinkedHashMap keyed by `theme.id()` as registered, so it compares strings exactly. Nothing on the way in or out allows for letter case, and an id that is right in every respect except a capital comes back as null, just like an id that was never registered.

With present inputs, `get("toxic")` returns the built-in theme, while `get("Toxic")` misses the key and returns null. The theme command passes an id to get, and its refusal says there is no theme by that name and then joins all known ids. So a person reads that Toxic does not exist in a message that goes on to list toxic. The registry caused that, and it is the right place to mend it, because every caller goes through the same method.

The most direct idea is to lower-case every key on the way in and every id on the way out. I decide against it because it changes what register means. Today "Moss" and "moss" are two keys and both themes can be fetched. With folded keys the second silently replaces the first, and a pack that ships both loses one. The complaint is about finding themes, so I leave the live map and its keys alone and only add a second chance after an exact miss.

That second chance could be a scan over the live map with equalsIgnoreCase. It would be correct, but it would run for every id that misses, and an id that stays unknown, say one left in a setting after its pack is gone, would probably be asked for again and again. A small index next to the live map avoids that and keeps the rule about which spelling wins in one place. The price is that the two structures have to move together, so I want a single private method that writes both, used by add, register and the reset.

For the index I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. It treats "Toxic" and "toxic" as one key without making folded copies of the strings. It also takes no locale into account, so a machine set to Turkish finds ids containing an i in the same way as any other. Calling toLowerCase without a locale would bring that trap in.

The index holds the registered spelling, not the theme. If it held themes, replacing a theme under an existing id would also have to replace the index entry, and only when that entry belongs to the same spelling. With the spelling stored, `get("Toxic")` goes to "toxic" and from there to whatever the live map holds now. If a pack has registered its own "toxic", that is the one returned, the same as for the exact id.

When two ids differ only in case, exact lookups are settled before the index is consulted, so "Moss" and "moss" each return their own theme as they do now. Only a third spelling such as "MOSS" is ambiguous. putIfAbsent makes the first registered spelling keep the entry, which gives a stable answer and means a built-in is preferred over a later theme that merely resembles it. That seems the least surprising choice to me, since a later arrival should not take over spellings that already lead somewhere.

The reset needs care. It clears THEMES and refills it with putAll from BUILT_IN, which would leave the index untouched. Suppose "Moss" is registered, a reset follows, and the next load registers "moss". A stale index still maps every spelling to "Moss", which is no longer in the live map, so `get("MOSS")` would return null although a theme fits. Clearing both and sending each built-in through the shared write method avoids this. The iteration follows the insertion order of BUILT_IN, so the refilled map has the same order putAll gives.

Null handling in get stays the same: a null id returns null before either structure is touched, which matters more now because the comparator would throw on null. A theme whose own id is null is a different matter. Today the live map would accept it under a null key that get never returns; the index refuses it with a NullPointerException. I write the index first so that such a failure leaves the live map unchanged. Ids read from a pack are probably the keys of JSON objects, which are never null, so I do not expect this to affect anyone.

All of this runs inside methods that are already synchronized on the class, or during class initialization through add, so the second structure needs no lock of its own. An exact hit still costs one hash lookup, as before. The returned theme carries its own id, so `get("Toxic").id()` is "toxic". Whether the command keeps the typed text or the theme's id still has to be checked, but either one resolves afterwards.

A test should pin down that "Toxic" and "TOXIC" return the same theme as "toxic", and that an unknown id and null still give null. It should register "Moss" and "moss" and check that each returns its own theme and that "MOSS" returns the first. It should replace a theme and look it up in another case, to prove that the index does not hold on to the old one. Finally, it should reset and check that "MOSS" gives null, then register only "moss" and check that "MOSS" finds it.

@@ -1,9 +1,10 @@
 /*
  * Holds a registry of FxTheme objects keyed by their id, filled once by the static block. Built-in
- * entries go into two insertion-ordered maps: the live one and an untouched copy. register writes
- * only to the live map, so resetToBuiltIn can clear the live map and refill it from the copy. That
- * drops every later registration and restores any built-in that was replaced under the same id.
- * Public access synchronizes on the class.
+ * entries go into two insertion-ordered maps: the live one and an untouched copy. An index beside
+ * the live map lets get find a theme whose id is given in another letter case; an exact id always
+ * wins. register writes only to the live map and its index, so resetToBuiltIn can clear those two
+ * and refill them from the copy. That drops every later registration and restores any built-in that
+ * was replaced under the same id. Public access synchronizes on the class.
  */
 package net.miterix.core.client.fx;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FxThemes {
     private FxThemes() {}
@@ -20,6 +22,13 @@
      * later registrations; re-registering an existing id keeps that id's original position.
      */
     private static final Map<String, FxTheme> THEMES = new LinkedHashMap<>();
+    /**
+     * Leads from an id in any letter case to the spelling it was registered under. It holds the
+     * spelling and not the theme, so a theme replaced in the live map is never stale here. Where
+     * ids differ only in case, the first one registered keeps the entry.
+     */
+    private static final Map<String, String> SPELLINGS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Written only through add during class initialization, and serves as the snapshot
      * resetToBuiltIn restores from.
@@ -31,21 +40,42 @@
      */
     private static void add(FxTheme theme) {
         BUILT_IN.put(theme.id(), theme);
+        putLive(theme);
+    }
+
+    /**
+     * The only way into the live map, so that its index always covers the same ids. The index goes
+     * first: it rejects a null id, and the live map is then left as it was.
+     */
+    private static void putLive(FxTheme theme) {
+        SPELLINGS.putIfAbsent(theme.id(), theme.id());
         THEMES.put(theme.id(), theme);
     }
 
     /**
-     * Replaces any theme with the same id, built-ins included, until the next resetToBuiltIn.
+     * Replaces any theme with the same id, built-ins included, until the next resetToBuiltIn. An id
+     * that differs from an existing one only in letter case replaces nothing and is kept as a
+     * separate theme.
      */
     public static synchronized void register(FxTheme theme) {
-        THEMES.put(theme.id(), theme);
+        putLive(theme);
     }
 
     /**
-     * A null id returns null without touching the map; an unknown id also yields null.
+     * Looks for the exact id first and only then for one that differs in letter case. If several
+     * differ only in case, the fallback returns the one registered first. A null id returns null
+     * without touching the maps; an unknown id also yields null.
      */
     public static synchronized FxTheme get(String id) {
-        return id == null ? null : THEMES.get(id);
+        if (id == null) {
+            return null;
+        }
+        FxTheme exact = THEMES.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        String spelling = SPELLINGS.get(id);
+        return spelling == null ? null : THEMES.get(spelling);
     }
 
     /**
@@ -56,12 +86,16 @@
     }
 
     /**
-     * Clearing first removes registered ids that have no built-in counterpart; putAll then
-     * reinstates every built-in, including ones replaced via register.
+     * Clearing first removes registered ids that have no built-in counterpart, along with their
+     * spellings, which could otherwise lead to themes that are gone; the loop then reinstates every
+     * built-in, including ones replaced via register.
      */
     static synchronized void resetToBuiltIn() {
         THEMES.clear();
-        THEMES.putAll(BUILT_IN);
+        SPELLINGS.clear();
+        for (FxTheme theme : BUILT_IN.values()) {
+            putLive(theme);
+        }
     }
 
     static {
